The recommended-feed presenter repeats the same request chain six times: io scheduling, retry, loading on subscribe, hide in doFinally, main-thread delivery, success check and server-message fallback. Only the repository call, the what code and a few echoed row values differ. Any change to retry or loading behaviour has to be made six times, and the copies can drift apart. The what codes 0 to 5 are bare numbers that the screens must match by hand. One place should own the chain, and the codes should have names that screens can use. Everything a screen receives today must stay exactly the same.

Today every public method of RecommendPresenter except onDestroy builds its own chain on the repository call. Each one does subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 2)), then a doOnSubscribe that registers the disposable and calls showLoading. After that come a second subscribeOn(AndroidSchedulers.mainThread()), observeOn on the main thread and a doFinally that calls hideLoading. Last is an ErrorHandleSubscriber built with mErrorHandler. Its onNext checks value.isSuccess(). On success it stamps what, sometimes arg1 and arg2, puts value.getData() into obj and calls handleMessageToTargetUnrecycle. On failure it calls showMessage with value.getMsg(). The six copies differ only in the repository call, the what value, the type parameter of BaseBean and whether arg1 or arg2 are set.

This is the awkward part of the class. The six blocks are maintained by copy and paste, so adjusting the retry policy or the loading behaviour means touching every method and hoping none is missed. The what codes are scattered literals. The only link between a method and its code is a Javadoc line such as "what = 4，arg1 为列表位置". The fragment and the two activities that build this presenter probably switch on those literals in handleMessage, so the numbers are a contract with no name.

I want one private generic method to own the chain. It takes the Message, the repository Observable of BaseBean<T>, the what code and an optional hook that stamps extra fields before obj is set. Each public method then reduces to a single call. Its comments stay with it where they describe something specific to that call, such as the string conversion of likeType or the echo of position. The repository methods probably return io.reactivex.Observable, because the chain ends in an ErrorHandleSubscriber (an Observer) and uses the Observable form of RetryWithDelay. So the helper's parameter type is Observable<BaseBean<T>>, and that import has to come in.

For the extras I considered two plain int parameters, arg1 and arg2, always written. That would change behaviour. Today the list load, both share calls and setState never touch arg1 or arg2, and deleteActive writes arg1 but leaves arg2 alone. If the helper always assigned both, a reused Message would lose whatever the caller had put there. So the hook is a tiny private interface that receives the Message. Calls that echo nothing pass null. addActiveLike and deleteActive pass a lambda that writes exactly the fields they write today. I use a private interface rather than java.util.function.Consumer because the platform's Consumer is not available on older Android levels. The io.reactivex Consumer declares a checked exception, which would force try/catch inside onNext.

The order of assignments stays as it is now: what first, then the extras, then obj, then handleMessageToTargetUnrecycle. That matters only if a target looks at the message between stamps, which it cannot do. I keep it anyway so that what the target receives is byte for byte the same. The failure branch still shows the server text and sends nothing, so a failed page still never reaches handleMessage with what 0. That comment moves from selectActiveListByAll to the helper, because it now holds for every call.

The what codes become public static final ints on the presenter. The names follow the screens' actions: list, like, share good, set state, delete, share friend. The values are the same 0 to 5 as today, so screens that compare against literals keep working. Screens that want to use the names can switch over later. The codes are never sent to a server, so no protocol is affected. I keep the Chinese Javadoc on each method, since it still documents the code and the arg fields correctly.

Take deleteActive(msg, "17", 3) as an example. At present it calls mModel.deleteActive("17"). On a successful bean it sets what 4, arg1 3 and obj to the data, and sends the message. Under the new structure the same repository call is handed to the helper with the delete code, which is 4, and a hook that sets arg1 to 3. The target receives what 4, arg1 3 and obj equal to the data. arg2 is untouched in both versions.

For addActiveLike(msg, "9", "1", 1, "", 2), the repository still gets "9", "1", "1" and "" because likeType + "" is kept in the call expression. On success the target gets what 1, arg1 2, arg2 1 and the data in obj. If the server answers with isSuccess false and the message "重复点赞", both versions call showMessage with that text and dispatch nothing. Loading is hidden by doFinally either way.

The type parameter needs care. selectActiveListByAll yields BaseBean<List<ActiveListByAllBean>>, the share calls yield BaseBean<List<String>> and the others BaseBean<Object>. With a method type parameter T and an argument of type Observable<BaseBean<T>>, javac infers T from the argument. The anonymous ErrorHandleSubscriber<BaseBean<T>> inside the helper then matches exactly. The imports of List and ActiveListByAllBean are still referenced through the Javadoc-free signatures? They are not, strictly: after the rewrite, neither name appears in the method bodies. I leave both imports alone. Unused imports are harmless, and nothing should be removed just for looking unused.

The lambda and the anonymous class capture what, extras, position and likeType. All of them are parameters that are never reassigned, so they are effectively final. The class already uses lambdas, so the source level allows this.

mErrorHandler is still read when each request starts, inside the helper, exactly as each method read it before. So the onDestroy note still holds: requests belong before teardown, because afterwards the subscriber would be built with a null handler. I leave that comment as is. The class header says every method runs through the same chain. I extend it to say that the chain now lives in one place and that the what codes have names, so the header stays accurate.

Nothing else in the file depends on the six blocks. addDispose, showLoading, hideLoading and showMessage are called from the helper in the same way they are called now. The callers only construct the presenter with an AppComponent, and the constructor is unchanged.

A test should pin down the dispatch of each public method with a fake target and a stub repository that emits one bean. For a success it should check the exact what value and arg fields. In particular, arg1 and arg2 must be left at their preset values for the list, share and setState calls, and arg2 must be left alone for delete. For a failure it should check that showMessage gets the bean's text and that handleMessage is never called. It should also check that showLoading and hideLoading are each called once per request in both cases. Finally, the public code constants should equal 0 to 5 in the order the Javadoc states.

@@ -1,11 +1,12 @@
 /*
  * Backs the recommended-feed screen: it loads pages of posts, toggles likes, fetches share images
  * for a product or for friend recommendation, changes a post's visibility and deletes a post.
- * Every method runs its repository call through the same chain: the request runs on the io
+ * Every method hands its repository call to one shared chain: the request runs on the io
  * scheduler, loading is shown on subscribe and hidden in doFinally, and results arrive on the main
  * thread. On a successful BaseBean the method stamps a distinct what (0 to 5) and any row data
  * onto the caller's Message and sends it to its target. Otherwise the server text is shown, and
- * stream errors go to the RxErrorHandler.
+ * stream errors go to the RxErrorHandler. The what codes are exposed as constants so that targets
+ * can match on names instead of bare numbers.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.rensalor.xhr.mvp.entity.ActiveListByAllBean;
 import com.rensalor.xhr.mvp.model.RecommendRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,26 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** what for a loaded page of the recommended feed. */
+    public static final int WHAT_ACTIVE_LIST = 0;
+    /** what for a like or unlike; arg1 is the list position, arg2 the likeType. */
+    public static final int WHAT_LIKE = 1;
+    /** what for the product share images. */
+    public static final int WHAT_SHARE_GOOD = 2;
+    /** what for a changed visibility. */
+    public static final int WHAT_SET_STATE = 3;
+    /** what for a deleted post; arg1 is the list position. */
+    public static final int WHAT_DELETE = 4;
+    /** what for the friend recommendation share images. */
+    public static final int WHAT_SHARE_FRIEND = 5;
+
+    /**
+     * Stamps the fields a call echoes back, such as arg1 or arg2, before obj is set.
+     */
+    private interface MessageExtras {
+        void apply(Message message);
+    }
+
     public RecommendPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(RecommendRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
@@ -42,7 +64,69 @@
     public void selectActiveListByAll(Message msg, String pageNum, String pageSize, String attention, String content, String topic, String likeUserId, String userId) {
         // All seven arguments are Strings handed to the repository in the same order, and the
         // caller pages by choosing pageNum and pageSize.
-        mModel.selectActiveListByAll(pageNum, pageSize, attention, content, topic, likeUserId, userId)
+        request(msg, mModel.selectActiveListByAll(pageNum, pageSize, attention, content, topic, likeUserId, userId),
+                WHAT_ACTIVE_LIST, null);
+    }
+
+    /**
+     * 点赞 / 取消点赞  what = 1，arg1 为列表位置，arg2 为 likeType
+     */
+    public void addActiveLike(Message msg, String activeId, String activeType, int likeType, String likeId, int position) {
+        // likeType is sent to the repository as text, for example 1 becomes "1", but it stays an
+        // int for arg2.
+        request(msg, mModel.addActiveLike(activeId, activeType, likeType + "", likeId), WHAT_LIKE, message -> {
+            // position and likeType are captured from the call and echoed back.
+            // The target can then update the right row and tell a like from an
+            // unlike without keeping its own state.
+            message.arg1 = position;
+            message.arg2 = likeType;
+        });
+    }
+
+    /**
+     * 商品分享图片  what = 2
+     */
+    public void shareGood(Message msg, String id) {
+        // shareGood and shareFriend both deliver a List<String> as obj, and only
+        // what (2 versus 5) tells them apart at the target.
+        request(msg, mModel.shareGood(id), WHAT_SHARE_GOOD, null);
+    }
+
+    /**
+     * 好友推荐分享图片  what = 5
+     */
+    public void shareFriend(Message msg) {
+        // Takes no id, so the repository call alone decides which share images come back.
+        request(msg, mModel.shareFriend(), WHAT_SHARE_FRIEND, null);
+    }
+
+    /**
+     * 设置动态可见范围  what = 3
+     */
+    public void setState(Message msg, String id, String state) {
+        // id and state are passed as given, with no check here.
+        // Sends what 3 with the server's data in obj. Unlike like and delete,
+        // no row position is sent back.
+        request(msg, mModel.setState(id, state), WHAT_SET_STATE, null);
+    }
+
+    /**
+     * 删除动态  what = 4，arg1 为列表位置
+     */
+    public void deleteActive(Message msg, String id, int position) {
+        // arg1 returns the list position given by the caller, so the target
+        // can remove that row, and the response data goes in obj.
+        request(msg, mModel.deleteActive(id), WHAT_DELETE, message -> message.arg1 = position);
+    }
+
+    /**
+     * Runs one repository call through the shared chain. On a successful BaseBean it stamps what,
+     * lets extras (which may be null) set any echoed fields, puts the data in obj and sends the
+     * message to its target. Only a successful BaseBean reaches the target: a failed one stops
+     * here with its message shown, so handleMessage never sees its what.
+     */
+    private <T> void request(Message msg, Observable<BaseBean<T>> observable, int what, MessageExtras extras) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -52,169 +136,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<ActiveListByAllBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<ActiveListByAllBean>> value) {
-                        // Only a successful BaseBean reaches the target. A failed page stops here
-                        // with its message shown, so handleMessage never sees what 0 for it.
+                    public void onNext(BaseBean<T> value) {
                         if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 点赞 / 取消点赞  what = 1，arg1 为列表位置，arg2 为 likeType
-     */
-    public void addActiveLike(Message msg, String activeId, String activeType, int likeType, String likeId, int position) {
-        // likeType is sent to the repository as text, for example 1 becomes "1", but it stays an
-        // int for arg2.
-        mModel.addActiveLike(activeId, activeType, likeType + "", likeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 1;
-                            // position and likeType are captured from the call and echoed back.
-                            // The target can then update the right row and tell a like from an
-                            // unlike without keeping its own state.
-                            msg.arg1 = position;
-                            msg.arg2 = likeType;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 商品分享图片  what = 2
-     */
-    public void shareGood(Message msg, String id) {
-        mModel.shareGood(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<String>> value) {
-                        // shareGood and shareFriend both deliver a List<String> as obj, and only
-                        // what (2 versus 5) tells them apart at the target.
-                        if (value.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 好友推荐分享图片  what = 5
-     */
-    public void shareFriend(Message msg) {
-        // Takes no id, so the repository call alone decides which share images come back.
-        mModel.shareFriend()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<String>> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 设置动态可见范围  what = 3
-     */
-    public void setState(Message msg, String id, String state) {
-        // id and state are passed as given, with no check here.
-        mModel.setState(id, state)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 3;
-                            // Sends what 3 with the server's data in obj. Unlike like and delete,
-                            // no row position is sent back.
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除动态  what = 4，arg1 为列表位置
-     */
-    public void deleteActive(Message msg, String id, int position) {
-        mModel.deleteActive(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 4;
-                            // arg1 returns the list position given by the caller, so the target
-                            // can remove that row, and the response data goes in obj.
-                            msg.arg1 = position;
+                            msg.what = what;
+                            if (extras != null) {
+                                extras.apply(msg);
+                            }
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
